The splash screen tests pin down only half of the permission handling. The refusal case checks that an exit broadcast goes out first and the splash finishes, but it would still pass if the splash also moved on to the bridge after the refusal, or sent further broadcasts. The case where the user grants the missing permission when asked is not covered at all, and the all-granted start never checks that nothing was asked. The tests should show that a refusal stops the start, a grant continues it, and a full grant asks nothing.

The tests drive the splash screen through three paths: everything granted, one permission refused, and the update check reporting no news or failure. The permission handling is the part the splash owns most directly, and it is the part the assertions cover most loosely.

In `refusedPermissionBroadcastsExit` only CAMERA is denied. The test answers the request with `PERMISSION_DENIED`, idles two seconds of looper time and checks three things. The splash is finishing. The first started intent is the permission request. The first broadcast intent carries the exit action. None of these says that the start stopped. If the refusal branch sent the exit broadcast and the start-up pauses still went on to queue message 200, the splash would open the bridge as well. Every assertion would still hold, because each looks only at the first entry of its list.

For example, say that after the denial the splash finishes and broadcasts exit, but the start-up pauses still queue message 200 and that message starts the bridge. The present test pulls the permission request off the started list, reads `get(0)` of the broadcasts, and passes. With the stronger checks, the second `nextStarted()` returns the bridge intent carrying `INTENT_PARAM_INITIAL_JUMP` instead of null, and the test fails. If the message is still queued when the check runs, `handler.hasMessages(200)` already catches it.

So the refusal test gets the handler right after setup, the same way the first test reads it through `ReflectionHelpers.getField(init, "handler")`. After the two seconds it asserts that message 200 is not waiting. After the permission request intent it asserts that `nextStarted()` returns null. The first test's own use of `nextStarted()` inside `waitFor` shows that it returns null once nothing else was started, so that check is sound.

The broadcast check stays as it is: the first broadcast is still the exit. I add that the list holds exactly one entry, so the exit is the only broadcast the refusal produces. A second exit, or some other broadcast slipping out on the way down, would now fail the test. I keep the `get(0)` line rather than replace it, so no existing check gets looser.

The granted-on-request path is missing entirely. It is the common real-world start on a fresh install: the app lacks a permission, asks, and the user says yes. I add a test with the same setup as the refusal case, CAMERA denied and everything else granted. Before answering, it checks that the request names only CAMERA and that message 200 is not queued while the question is open. Then it grants CAMERA on the shadow application with `grantPermissions` and answers with `PERMISSION_GRANTED`. Granting on the shadow as well as in the result array matters. The activity probably re-checks the permission state afterwards, and a result that disagrees with the package state would test nothing real.

After the grant I expect the same path as the all-granted start. Message 200 gets queued, half a second of looper time runs it, and the splash is not finishing. The started intents are the permission request and then the bridge with `INTENT_PARAM_INITIAL_JUMP`. The broadcast list is empty. I stop at the bridge and do not follow it to the home page or the update dialog. The first test already covers that stretch. Going further would tie the new case to the update server and its toasts with no added value for the permission question.

I considered folding the grant case into the refusal test as a second half, but the activity would already be finishing by then. Sharing an instance between two answers to one request would make neither outcome clean. A separate method with its own `InitActivity` mirrors how the other cases are laid out. I also considered checking for the exit action by filtering the broadcast list. For the grant case an empty list is simpler and stronger: nothing should be broadcast at all before the bridge is started.

The all-granted start should also prove that nothing was asked. Right after setup, `shadowOf(init).getLastRequestedPermission()` should be null. If the splash asked for permissions it already holds, the user would see a pointless dialog, and the first test would notice only indirectly, because it takes the first started intent to be the bridge and would find the request there instead. With the request check in place, that mistake fails at once rather than surfacing later as an unexpected intent.

The same test gets one more check after `waitFor(init::isFinishing)`: the broadcast list is still empty. That shows the splash closed on its own after the home page came up, not through the exit path that the refusal uses. It sits before the update dialog and the download, so nothing from the update flow should have broadcast yet. That is probably so, but it still has to be checked, since the download is handed off later.

There is one timing edge. The pauses run off the main thread, so in the refusal case a late message 200 could in principle arrive after my check. The null from `nextStarted()` after the full two seconds covers what matters in practice: no bridge was started in that window. Together the two checks pin down that the refusal stops the start. The grant case pins down that it continues. The first test pins down that a full grant goes through without asking. No helper or import is needed; `Manifest`, `PackageManager`, `Handler`, `ShadowActivity` and `ReflectionHelpers` are already in use.

@@ -37,6 +37,8 @@
     public void startOpensHomeAndInstallsUpdate() throws Exception {
         grantAll();
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Everything is already granted, so nothing may be asked for.
+        assertNull(shadowOf(init).getLastRequestedPermission());
         // the pauses run off the main thread: the screen is up before the start-up message
         Handler handler = ReflectionHelpers.getField(init, "handler");
         // Message 200 is what moves on from the splash, and it must not be queued yet right after
@@ -53,6 +55,8 @@
         follow(MainPageActivity.class);
         // The splash closes only after the home page is up.
         waitFor(init::isFinishing);
+        // The splash closes on its own, not through the exit broadcast.
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The update dialog names the version on offer, and its positive button starts the
@@ -82,6 +86,7 @@
         // Only CAMERA is missing, so it is the one permission requested.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Handler handler = ReflectionHelpers.getField(init, "handler");
         ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -89,9 +94,15 @@
         // Two seconds of looper time let the screen finish and send the exit broadcast.
         idleFor(2000);
         assertTrue(init.isFinishing());
+        // A refusal stops the start: the message that moves on from the splash is never queued.
+        assertFalse(handler.hasMessages(200));
         // The permission request itself shows up as a started activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // Nothing else is started, in particular not the bridge.
+        assertNull(nextStarted());
         assertEquals("com.neusoft.si.action.EXIT", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // The exit is the only broadcast.
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
     }
 
     @Test
@@ -113,4 +124,29 @@
         new Thread(() -> UpdateUtil.getInstance().checkUpdate(app(), true, "ihrss.example", new DemoUpdateImpl(), null)).start();
         waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void grantedPermissionGoesOn() {
+        grantAll();
+        // Only CAMERA is missing, and the user grants it when asked.
+        shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Handler handler = ReflectionHelpers.getField(init, "handler");
+        ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // While the question is open the splash must not move on.
+        assertFalse(handler.hasMessages(200));
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the answer in, the start goes on as if everything had been granted from the outset.
+        waitFor(() -> handler.hasMessages(200));
+        idleFor(500);
+        assertFalse(init.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        Intent bridge = nextStarted();
+        assertEquals("INTENT_PARAM_INITIAL_JUMP", bridge.getStringExtra("INTENT_PARAM"));
+        // A granted permission sends no exit broadcast.
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+    }
 }
